When a plugin's class is loaded through the application's class loader it is found, but a resource packaged in that same plugin is not: getResource, getResourceAsStream and getResources consult only the host's loader. Anything that pairs the two, such as ServiceLoader reading META-INF/services entries, silently misses the plugin's half. Once a plugin has supplied a class through this loader, its resources should be findable here too. Host resources must keep precedence, getResources should list both sides without repeats, and lookups made before any plugin has supplied a class must behave as today.

The loader stands in for the application's own class loader, and for classes it does its job: when the plugin manager says that a plugin owns a name, findClass returns what plugin.getClassLoader().loadClass(className) gives. The resource methods have no such step. getResource and getResources return whatever parentLoader returns, and getResourceAsStream hands parentLoader to SplitAssetHelper. A caller holding this loader therefore gets a plugin's classes and none of its files, unless SplitAssetHelper happens to reach some of them by its own route, which would still have to be checked.

The gap hurts most where a library uses one loader for both halves of a job. ServiceLoader is the plain case: it calls getResources for a META-INF/services entry and then loads the classes that the entry names through the same loader. The second step would work for a plugin class, but the first never sees the plugin's entry, so the provider is simply absent. No exception points at the cause, because an empty enumeration is a legitimate answer.

The first question is which plugins to ask. The plugin lookup that findClass uses takes a class name, and a resource path such as META-INF/services/com.example.Codec does not identify an owner. Turning a path into a guessed class name would work for a few files that sit beside a class and fail for everything else. What findClass does know with certainty is which plugin loaders have just delivered a class, so I remember those loaders in pluginLoaders and let the resource lookups fall back to them.

This sets a clear boundary: a plugin takes part only after it has supplied a class through this loader. A plugin that is installed but not yet used stays out of resource lookups. The plugin manager may offer a way to list every loaded plugin, but that has to be checked, and asking all of them would also widen what host lookups touch. Tying resources to plugins already in use is narrower, and it means that an application that never uses a plugin class sees no difference.

The loader is recorded only after loadClass returns. If the plugin claims the name but its loader throws ClassNotFoundException, control goes to the existing catch as before and nothing is remembered. A null plugin loader would still fail at the loadClass call, just as it does today, so it can never end up in the collection.

Class loading happens on many threads, and a resource lookup may be walking the loaders while another thread adds one. A CopyOnWriteArraySet suits that pattern: there are few loaders, the additions that matter are rare, and iteration works on a stable snapshot. It also keeps insertion order, so the plugin that first supplied a class is asked first. Repeated class loads from the same plugin call add again without growing the set.

Precedence is the next choice. For classes the plugin wins over the host's copy, and I could mirror that for resources. I prefer the host first, because a path has no known owner and common names exist in many packages. Putting plugins ahead would make the answer to an existing lookup change as soon as some unrelated plugin class is loaded. With the host first, every getResource call that finds something today returns the same URL, and only a null result leads on to the plugins.

The real hazard is recursion. A plugin's loader may well have this loader as its parent, since this is what the application context gives out once install has run. Its getResources would then ask its parent, which would ask the plugin loaders, which would ask the parent again without end. The thread-local searchingPlugins breaks that loop: a nested call on the same thread gets an empty list from findPluginResources and so answers from the host alone. Clearing it in a finally block keeps a failing plugin loader from leaving the thread marked. Calling the plugin's findResource would avoid parent delegation altogether, but that method is protected and out of reach for an unrelated loader instance.

Delegation also causes repeats. Suppose the host has META-INF/services/com.example.Codec at URL A and a plugin has its own at URL B. Today getResources returns A only. The plugin's loader, which probably consults a host loader first, returns A and then B, so plain concatenation would give A, A, B and a service reader would process A twice. Keying a LinkedHashMap by toExternalForm gives A, B, with the host's entry still in front. I use the text form because URL.equals may resolve host names, which has no place in a resource lookup.

If the same entry exists only in the plugin, getResource gives null today and getResources gives an empty enumeration. Once a class from that plugin has been loaded, getResource returns B and getResources yields exactly B. Before that first class load findPluginResources has no loaders to visit, so getResource still returns null and getResources passes back the enumeration the parent produced, untouched.

Streams keep their special path. SplitAssetHelper is still called with parentLoader first, and a stream that it returns is returned as it is. Only on null do I open the URLs that the plugins report, in order. I do not route this through getResource, because that would retry the host for a name the helper has just declined. One small difference remains: if the helper gives null for a name that a plugin loader can see through its own parent, the caller now receives that stream. I consider that an improvement, as the resource does exist.

Failures on the plugin side should not cost the caller the host's answer. An IOException from one plugin loader's getResources is printed and the next loader is tried, which matches how findClass treats a miss in a plugin. An IOException from the parent in getResources still reaches the caller as it does now. A plugin URL that cannot be opened is likewise printed and passed over, and if none opens the result is null, which callers of getResourceAsStream already have to handle.

Keeping the loaders strongly referenced is acceptable to my mind, because this instance is a process-wide singleton and the classes those loaders delivered are probably alive for as long. If a plugin can be replaced while the process runs, its old loader would stay in the set beside the new one; whether that happens should be checked with the plugin framework. The header comment also has to change, since it says that everything other than plugin classes comes from the host loader.

Tests should cover a resource found only in a plugin, before and after one of its classes is loaded, through all three methods. They should pin that a host resource of the same name wins in getResource and leads in getResources, and that a plugin loader which repeats the host's URL does not produce it twice. A plugin loader whose parent is this loader must return normally instead of overflowing the stack. Finally, a plugin loader that throws IOException should leave the host's results intact, and a failed class load should not enrol its plugin.

@@ -1,10 +1,11 @@
 /*
  * Stands in as the application's class loader so that classes owned by a Dva plugin load from that
- * plugin, while everything else comes from the original PathClassLoader. install creates the
+ * plugin, while everything else comes first from the original PathClassLoader. install creates the
  * single shared instance and reflectively swaps it into the base context's package info. After
  * that, loadClass goes straight to findClass, which asks the parent first, lets plugins override
- * non-Activity classes and falls back to the parent's result. Library, resource and toString calls
- * go to the wrapped parent.
+ * non-Activity classes and falls back to the parent's result. Resource calls also ask the parent
+ * first, then the plugins that have already supplied a class. Library and toString calls go to the
+ * wrapped parent.
  */
 package app.plugin.loader;
 
@@ -25,7 +26,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PluginClassLoader extends PathClassLoader {
     /**
@@ -34,6 +42,16 @@
      */
     public static PluginClassLoader instance = null;
     public final PathClassLoader parentLoader;
+    /**
+     * Loaders of the plugins that have supplied a class through findClass, in the order in which
+     * each first did so. Resource lookups fall back to these.
+     */
+    private final Set<ClassLoader> pluginLoaders = new CopyOnWriteArraySet<>();
+    /**
+     * Set while the current thread is asking the plugin loaders for a resource. A plugin's loader
+     * may have this loader as its parent and would otherwise send the same lookup round again.
+     */
+    private final ThreadLocal<Boolean> searchingPlugins = new ThreadLocal<>();
 
     public PluginClassLoader(PathClassLoader parentLoader) {
         // findClass never calls super, so classes come only from parentLoader or from a plugin's
@@ -82,7 +100,10 @@
             builder.append(plugin.getName());
             printStream.println(builder.toString());
             try {
-                return plugin.getClassLoader().loadClass(className);
+                ClassLoader pluginLoader = plugin.getClassLoader();
+                Class<?> pluginClass = pluginLoader.loadClass(className);
+                this.pluginLoaders.add(pluginLoader);
+                return pluginClass;
             } catch (ClassNotFoundException e) {
                 // A miss in the plugin's loader is only printed; the parent's class, if there is
                 // one, is used next.
@@ -108,19 +129,49 @@
 
     @Override
     public URL getResource(String name) {
-        return this.parentLoader.getResource(name);
+        URL parentUrl = this.parentLoader.getResource(name);
+        if (parentUrl != null) {
+            return parentUrl;
+        }
+        List<URL> pluginUrls = findPluginResources(name);
+        return pluginUrls.isEmpty() ? null : pluginUrls.get(0);
     }
 
     @Override
     public InputStream getResourceAsStream(String name) {
         // Unlike the other resource lookups, streams go through SplitAssetHelper with the parent
-        // loader.
-        return SplitAssetHelper.getResourceAsStream(this.parentLoader, name);
+        // loader before the plugins are asked.
+        InputStream parentStream = SplitAssetHelper.getResourceAsStream(this.parentLoader, name);
+        if (parentStream != null) {
+            return parentStream;
+        }
+        for (URL url : findPluginResources(name)) {
+            try {
+                return url.openStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        return this.parentLoader.getResources(name);
+        Enumeration<URL> parentUrls = this.parentLoader.getResources(name);
+        List<URL> pluginUrls = findPluginResources(name);
+        if (pluginUrls.isEmpty()) {
+            return parentUrls;
+        }
+        // A plugin's loader may repeat what the host already found. The text form is the key
+        // because URL.equals can resolve host names.
+        Map<String, URL> urls = new LinkedHashMap<>();
+        for (URL url : Collections.list(parentUrls)) {
+            urls.put(url.toExternalForm(), url);
+        }
+        for (URL url : pluginUrls) {
+            urls.put(url.toExternalForm(), url);
+        }
+        return Collections.enumeration(urls.values());
     }
 
     @Override
@@ -134,4 +185,29 @@
     public String toString() {
         return this.parentLoader.toString();
     }
+
+    /**
+     * Collects what the plugin loaders find for the name, in the order of pluginLoaders. The list
+     * is empty when called from within such a search on the same thread.
+     */
+    private List<URL> findPluginResources(String name) {
+        List<URL> urls = new ArrayList<>();
+        if (this.searchingPlugins.get() != null) {
+            return urls;
+        }
+        this.searchingPlugins.set(Boolean.TRUE);
+        try {
+            for (ClassLoader pluginLoader : this.pluginLoaders) {
+                try {
+                    urls.addAll(Collections.list(pluginLoader.getResources(name)));
+                } catch (IOException e) {
+                    // As with a class miss in findClass, the failure is printed and passed over.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            this.searchingPlugins.remove();
+        }
+        return urls;
+    }
 }
